In AllRecentCoursesActivity, first load, refresh and load-more each spell out the same campaign request in full: the same parameters, the same endpoint and the same pass-through handler, with a bare 2 for the campaign type in every copy. The footer and empty views repeat one inflation expression in the same way. Changing the request means making the same change three times, and a missed copy would make paging disagree with the first load. Please have the request, the campaign type and the inflation each stated once. What is sent, the paging and the views shown must stay exactly as they are.

This screen has three moments when it asks for campaigns: when it is created, when the user refreshes, and when the user asks for more. Each of them creates an ArrayMap, puts in type, pageNum and pageSize, and calls getList with Urls.GET_CAMP_LIST_BY_TYPE and an anonymous OnHandleJson whose onHandle returns pData untouched. Comparing the three blocks, I find only two real differences: what happens to pageNum beforehand, and the first argument to getList, which is true in onCreate and false in the other two.

That is the cause of the awkwardness. The interesting part of onRefresh is a single assignment, pageNum = 1, and the interesting part of onLoadmore is a single increment, yet each is followed by a block of boilerplate that has to be read closely to learn that it holds nothing new. It is also a trap for the next person. If the request gains a parameter and one copy is missed, the first page and the later pages are fetched under different conditions, and nothing in the compiler objects.

The natural split is to leave each callback in charge of the page counter and give the shared remainder to one private method, requestRecentCourses, taking the one value that varies as a Boolean. onRefresh then sets pageNum to 1 and calls it with false, onLoadmore increments and calls it with false, and onCreate calls it with true after setting the background. The method reads pageNum at the moment it is called, so the order that matters today, counter first and parameters second, is preserved by the order of the two statements in each callback.

I consider passing the page number in as an argument, but pageNum is already a member that all three blocks read, and a parameter would give the method two sources for the same fact. I also consider moving the counter changes into the shared method behind some kind of mode value. That would hide the only lines that set the callbacks apart and swap the repetition for a branch, which is no simpler. One Boolean that goes straight through to getList is the smallest thing that covers the difference.

The Boolean needs a modest name. The existing comment says only that refresh and load-more pass false while onCreate passes true, and what getList does with it is decided in the base class. I call it firstRequest, which describes when it is true and does not claim an effect such as showing a loading state. The literal 0 and the null that follow it stay as they are in the single remaining call, because I have no grounds here for naming them either.

The handler deserves a little care. It would be tempting to shorten it while gathering the copies, since all it does is return its argument. I keep it as an anonymous object with the explicit type arguments List<CampaignBean> and CampaignBean, created on each call as now. The base class may well read those type arguments from the object in order to parse the response; that is an inference and would have to be checked before anyone changes the form. Keeping the form means this refactor does not depend on the answer. A null list still comes back as null.

The campaign type appears as a bare 2 in all three blocks. Once there is one request method the number occurs only once anyway, but on its own it still says nothing to a reader, so I give it a name in a private companion object, RECENT_COURSE_TYPE. It is an Int constant put into the same ArrayMap<String, Any>, so the stored value is the same boxed 2 that the map receives today, and the key strings are unchanged. The server sees no difference.

The second repetition is smaller but of the same sort. setFooterView and setEmptyView differ only in the layout they inflate, no_data_view in one and empty_textview in the other. Both look up R.id.recyclerView, cast its parent to ViewGroup and pass false for attachToRoot. The comment above the first has to say that the second relies on the same precondition, which is a sign that the rule belongs to a shared place. A private inflateBesideList taking the layout id gives the explanation one home and lets both overrides shrink to the part that is theirs.

To check the paging I take a user who has reached page 3 and pulls to refresh. Under the present lines pageNum becomes 1, the map holds type 2, pageNum 1 and pageSize equal to size, and getList receives false. Under the new lines onRefresh sets pageNum to 1 and calls requestRecentCourses(false), which builds that same map and passes that same false. For load-more with page 1 loaded, the increment gives 2 before the call in both cases, so the map carries pageNum 2 and the first argument is again false.

The first load is the one place where the page is not set explicitly. onCreate uses pageNum as the base class initialises it, and the comment there says so on purpose. I keep both the behaviour and the comment, and do not tidy it into an assignment of 1, since that would be a separate decision about who owns the starting value. The call also stays after super.onCreate and setBackgroundColor, so the order of work during creation does not move.

Nothing outside the class should notice. The screen is started from an Intent built with its class, and the class name, its supertype and all its overrides keep their signatures; everything new is private. The opening comment of the file does need mending, because it says that all three callbacks build the parameters and pass a handler. After this they only reach the request through the shared method, and the comment should point there.

A test worth having would capture what reaches getList for each trigger: type 2 and pageSize equal to size in all three, pageNum 1 after a refresh from a later page, pageNum one higher after load-more, and a first argument of true only on creation. It should also check that the handler returns the very list it is given and null for null. For the views it is enough to confirm that the footer and the empty view come from their own layouts and are not attached to the parent when returned, as swapping the two ids is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Shows a paged list of campaigns from the campaign-list-by-type endpoint with type 2. The base
  * list activity runs each request and feeds the results into the adapter defined here. onCreate
  * makes the first request, onRefresh restarts at page one and onLoadmore advances the page. All
- * three build the same type, pageNum and pageSize parameters and pass a handler that returns the
- * parsed list unchanged, and each row shows a cover image, a title and an author line.
+ * three go through requestRecentCourses, which builds the type, pageNum and pageSize parameters
+ * and passes a handler that returns the parsed list unchanged. Each row shows a cover image, a
+ * title and an author line.
  */
 package com.ixtanex.kangarooread.course.activity
 
@@ -25,6 +26,11 @@
 
 class AllRecentCoursesActivity : BaseAutoSetDataListV2Activity() {
 
+    private companion object {
+        /** Value of the "type" parameter that selects the campaigns shown on this screen. */
+        const val RECENT_COURSE_TYPE = 2
+    }
+
     override fun showActionBar(): Boolean = true
 
     override fun getActionBarTitle(): String = "最近在学"
@@ -37,15 +43,17 @@
 
     override fun registerEventbus(): Boolean = false
 
+    override fun setFooterView(): View = inflateBesideList(R.layout.no_data_view)
+
+    override fun setEmptyView(): View = inflateBesideList(R.layout.empty_textview)
+
     /**
      * The recycler view's parent is passed only so the inflated view gets matching layout params;
      * attachToRoot is false, so the base class decides where the view is added. This needs the
-     * layout holding R.id.recyclerView to be set before it is called, and setEmptyView below
-     * relies on the same thing.
+     * layout holding R.id.recyclerView to be set before it is called.
      */
-    override fun setFooterView(): View = layoutInflater.inflate(R.layout.no_data_view,findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,false)
-
-    override fun setEmptyView(): View = layoutInflater.inflate(R.layout.empty_textview,findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,false)
+    private fun inflateBesideList(layoutId: Int): View =
+            layoutInflater.inflate(layoutId,findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,false)
 
     override fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager? = LinearLayoutManager(applicationContext)
 
@@ -61,32 +69,14 @@
         // Refresh restarts paging: the request below asks for page 1 again whatever page was
         // loaded last.
         pageNum = 1
-        val params = ArrayMap<String,Any>()
-        params["type"] =2
-        params["pageNum"] = pageNum
-        params["pageSize"] = size
-        // Refresh and load-more pass false as the first argument while onCreate passes true. The
-        // handler returns the parsed list as it is, null included.
-        getList(false,0,params,null,Urls.GET_CAMP_LIST_BY_TYPE,object: BaseAutoSetDataListV2Activity.OnHandleJson<List<CampaignBean>, CampaignBean>{
-            override fun onHandle(pData: List<CampaignBean>?): List<CampaignBean>? {
-                return pData
-            }
-        })
+        requestRecentCourses(false)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // The counter moves before the request is built, so with page 1 loaded the next call asks
         // for page 2.
         pageNum++
-        val params = ArrayMap<String,Any>()
-        params["type"] =2
-        params["pageNum"] = pageNum
-        params["pageSize"] = size
-        getList(false,0,params,null,Urls.GET_CAMP_LIST_BY_TYPE,object: BaseAutoSetDataListV2Activity.OnHandleJson<List<CampaignBean>, CampaignBean>{
-            override fun onHandle(pData: List<CampaignBean>?): List<CampaignBean>? {
-                return pData
-            }
-        })
+        requestRecentCourses(false)
     }
 
     private val adapter by lazy {
@@ -111,12 +101,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackgroundColor(Color.WHITE)
+        // Uses pageNum as the base class initialises it rather than a fixed 1.
+        requestRecentCourses(true)
+    }
+
+    /**
+     * Requests the page that pageNum currently points at, so callers move the counter first.
+     * firstRequest is handed to getList as its first argument: onCreate passes true, refresh and
+     * load-more pass false. The handler returns the parsed list as it is, null included.
+     */
+    private fun requestRecentCourses(firstRequest: Boolean) {
         val params = ArrayMap<String,Any>()
-        params["type"] =2
-        // Uses pageNum as the base class initialises it rather than a fixed 1.
+        params["type"] = RECENT_COURSE_TYPE
         params["pageNum"] = pageNum
         params["pageSize"] = size
-        getList(true,0,params,null,Urls.GET_CAMP_LIST_BY_TYPE,object: BaseAutoSetDataListV2Activity.OnHandleJson<List<CampaignBean>, CampaignBean>{
+        getList(firstRequest,0,params,null,Urls.GET_CAMP_LIST_BY_TYPE,object: BaseAutoSetDataListV2Activity.OnHandleJson<List<CampaignBean>, CampaignBean>{
             override fun onHandle(pData: List<CampaignBean>?): List<CampaignBean>? {
                 return pData
             }
